The day trend can only be read for a whole branch (dept code "0") or for exactly one department. A caller who wants the combined trend of a few departments has to request each one and add the days together itself. Worse, a value like "12,15" is passed to the department query as if it were a single code. The trend should accept a comma-separated list of department codes and return one merged series per day. Totals and per-level counts should be summed across those departments. Single-department and whole-branch requests must give exactly what they give today.

Today `dayTrend` picks one mapper call from the dept code. "0" goes to `getRangeTime` with the branch code, and anything else goes to `getDeptRangeTime` with the code as it stands. The rows are then folded per date into a `LinkedHashMap`. The total and `otherLevel` accumulate. Levels "1" to "4" are written with their setters, so a later row with the same date and level replaces the earlier one. Only one mapper result is ever merged, so there is no way to ask for a group of departments. A code such as "12,15" goes to the department query unchanged and probably matches nothing.

I want to read several departments and merge them. The obvious move would be to run the existing fold once per department into the same map. That breaks the level fields. The fold sets them rather than adding, so the second department would overwrite the first department's level counts. Totals would still add up, so the levels would no longer sum to the total. I could switch the level fields to addition everywhere. That would change results for a single department if its query ever returns two rows with the same date and level, and the comment in the switch spells out the overwrite. So within one department's rows I keep "last row wins", and across departments I add.

To do that without reading the level fields back from the response, I keep the level counts in my own maps. The class uses no getters for the four level fields, only `getTotal` and `getOtherLevel`. Inside one mapper result, a `deptLevelCountMap` keyed by date and then level uses `put`, which reproduces the overwrite. After that result is folded, its counts are merged into a shared `levelCountMap` with `Integer::sum`. Once every department has been read, `dayTrend` writes the summed counts onto each day's response with the same four setters as before.

Structurally, the per-row fold moves into a private `mergeOperations` method. It takes the mapper list, the response map and the shared level map. Its `forEach` keeps the same indentation and the same handling of date, total and `otherLevel`. Only the switch changes: cases "1" to "4" now record into the per-department map, and any other level still only raises the total. `dayTrend` keeps three branches. "0" still means the branch query. A list with more than one code calls the department query once per code, in the order given. Anything else calls the department query with `param.getDeptCode()` exactly as before. The `addAll` of the map values and the return move to the end of `dayTrend`.

Parsing lives in a small `splitDeptCodes` helper. It splits on commas, trims each part, drops empty parts and skips repeats, so "12, 12" does not count department 12 twice. A null code gives an empty list. The current code passes a null dept code straight to the department query, and that must not turn into a NullPointerException from `split`. An empty or one-element list falls through to the original single-department call with the untouched code. So "12" or even "12," behaves as it does now. The "0" check runs on the raw code first. "0" keeps its branch meaning only on its own; inside a list like "0,12", "0" is just another department code passed to `getDeptRangeTime`. I would rather not guess at mixing branch and department reads.

Day order stays "first seen". The response map is still the insertion-ordered `LinkedHashMap`, and departments are read in list order. So a date first returned by the second department comes after every date from the first department that it had not already returned. The level maps are plain `HashMap`s because they only feed setters. Their iteration order does not reach the output.

An example with one department "12" and rows (d, "1", 5), (d, "3", 2), (d, "1", 6) gives the same result before and after. The total is 13 and the third level is 2. The first level is 6, because the later "1" row still replaces the earlier one within the department.

Now take "12,15", where 12 returns (d, "1", 5), (d, "3", 2) and 15 returns (d, "1", 4), (e, null, 3). At present the whole string goes to `getDeptRangeTime` and probably yields an empty list. Afterwards there are two days. Day d has total 11, firstLevel 9 and thirdLevel 2. Day e has total 3 and otherLevel 3, assuming the response starts `otherLevel` at zero as the existing null-level branch already requires.

The null-level path and the "other level only raises the total" rule are untouched, and so is the risk in `opcount + getOtherLevel()`. A null `opcount` already fails when the total is computed, before the switch runs. So the per-level map never receives a null value, and `merge` is safe.

Every day in `levelCountMap` already has a response in the map, because a response is created for each row's date before its level is recorded. So the lookup in `dayTrend` never returns null. The new `java.util.HashMap` import is the only other change. I also update the file header so it no longer claims that any non-"0" code reads a single department, and I reword the switch comment to say the overwrite holds within one department's rows.

A test should check four things. A single code and "0" still produce exactly the old values, including the overwrite for a repeated date and level. A two-department list sums total and each level for a shared date and keeps first-seen day order across departments. Blank and repeated parts are ignored. A null dept code still reaches the department query instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day operation trend for a date range by merging mapper rows that share a date into
- * one RangeOperationResponse. A dept code of "0" reads rows for a whole branch, and any other code
- * reads rows for one department. Each row adds its count to the day's total and records that count
- * under the level it carries. Days come out in the order the mapper first returned them.
+ * one RangeOperationResponse. A dept code of "0" reads rows for a whole branch, a comma separated
+ * list reads each listed department and sums them, and any other code reads rows for one department.
+ * Each row adds its count to the day's total and records that count under the level it carries.
+ * Days come out in the order the mapper first returned them.
  */
 package com.alleno.webservice.service.impl.range;
 
@@ -14,6 +15,7 @@
 import com.alleno.webservice.service.range.RangeOperationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,73 @@
         // The LinkedHashMap keyed by date merges every row for one day into a single response, and
         // its insertion order becomes the output order.
         Map<String, RangeOperationResponse> rangeOperationResponseMap = new LinkedHashMap<>();
+        // Counts for levels "1" to "4", keyed by date and then level, summed over every department read.
+        Map<String, Map<String, Integer>> levelCountMap = new HashMap<>();
         List<RangeOperationResponse> rangeOperationResponseList = new ArrayList<>();
         String deptCode = param.getDeptCode();
-        List<CustomOperation> customOperationList ;
+        List<String> deptCodeList = splitDeptCodes(deptCode);
 
         if ("0".equals(deptCode)) {
-            customOperationList = customOperationMapper.getRangeTime(param.getBeginDate(), param.getEndDate(), param.getBranchCode());
+            mergeOperations(customOperationMapper.getRangeTime(param.getBeginDate(), param.getEndDate(), param.getBranchCode()),
+                    rangeOperationResponseMap, levelCountMap);
+        } else if (deptCodeList.size() > 1) {
+            // A comma separated list reads each department in turn and merges their rows per day.
+            for (String code : deptCodeList) {
+                mergeOperations(customOperationMapper.getDeptRangeTime(param.getBeginDate(), param.getEndDate(), code),
+                        rangeOperationResponseMap, levelCountMap);
+            }
         } else {
-            customOperationList = customOperationMapper.getDeptRangeTime(param.getBeginDate(), param.getEndDate(), param.getDeptCode());
+            mergeOperations(customOperationMapper.getDeptRangeTime(param.getBeginDate(), param.getEndDate(), param.getDeptCode()),
+                    rangeOperationResponseMap, levelCountMap);
         }
+
+        // Writes the summed level counts onto each day's response.
+        levelCountMap.forEach((date, levelCounts) -> {
+            RangeOperationResponse rangeOperationResponse = rangeOperationResponseMap.get(date);
+            levelCounts.forEach((level, count) -> {
+                switch (level) {
+                    case "1":
+                        rangeOperationResponse.setFirstLevel(count);
+                        break;
+                    case "2":
+                        rangeOperationResponse.setSecondLevel(count);
+                        break;
+                    case "3":
+                        rangeOperationResponse.setThirdLevel(count);
+                        break;
+                    case "4":
+                        rangeOperationResponse.setFourthLevel(count);
+                        break;
+                    default:
+                        break;
+                }
+            });
+        });
+        // Copies the merged responses into a list in first-seen date order.
+        rangeOperationResponseList.addAll(rangeOperationResponseMap.values());
+        return rangeOperationResponseList;
+    }
+
+    // Splits a comma separated dept code into its trimmed, non-empty, distinct parts; null gives none.
+    private List<String> splitDeptCodes(String deptCode) {
+        List<String> deptCodeList = new ArrayList<>();
+        if (null == deptCode) {
+            return deptCodeList;
+        }
+        for (String code : deptCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !deptCodeList.contains(trimmed)) {
+                deptCodeList.add(trimmed);
+            }
+        }
+        return deptCodeList;
+    }
+
+    // Merges one mapper result into the per-day responses and adds its level counts to levelCountMap.
+    private void mergeOperations(List<CustomOperation> customOperationList,
+                                 Map<String, RangeOperationResponse> rangeOperationResponseMap,
+                                 Map<String, Map<String, Integer>> levelCountMap) {
+        Map<String, Map<String, Integer>> deptLevelCountMap = new HashMap<>();
 
         customOperationList.forEach(customOperation -> {
 
@@ -72,31 +132,27 @@
                 // Rows with no level add their count onto otherLevel.
                 rangeOperationResponse.setOtherLevel(opcount+rangeOperationResponse.getOtherLevel());
             } else {
-                // Levels "1" to "4" set their field rather than add to it, so a later row with the
-                // same date and level replaces the earlier value. Any other level only raises the
-                // total.
+                // Within one mapper result, levels "1" to "4" record their count rather than add to
+                // it, so a later row with the same date and level replaces the earlier value. Any
+                // other level only raises the total.
                 switch (level) {
                     case "1":
-                        rangeOperationResponse.setFirstLevel(opcount);
+                    case "2":
+                    case "3":
+                    case "4":
+                        deptLevelCountMap.computeIfAbsent(date, key -> new HashMap<>()).put(level, opcount);
                         break;
-                    case "2":
-                        rangeOperationResponse.setSecondLevel(opcount);
+                    default:
                         break;
-                    case "3":
-                        rangeOperationResponse.setThirdLevel(opcount);
-                        break;
-                    case "4":
-                        rangeOperationResponse.setFourthLevel(opcount);
-                        break;
-
                 }
             }
         });
-        // Copies the merged responses into a list in first-seen date order.
-        rangeOperationResponseList.addAll(rangeOperationResponseMap.values());
-        return rangeOperationResponseList;
 
-
+        // Counts for the same date and level from different departments add up.
+        deptLevelCountMap.forEach((date, levelCounts) -> {
+            Map<String, Integer> dateLevelCounts = levelCountMap.computeIfAbsent(date, key -> new HashMap<>());
+            levelCounts.forEach((level, count) -> dateLevelCounts.merge(level, count, Integer::sum));
+        });
     }
 
 
